Tutorials are marked as passed by their type, but nothing can be asked by type: a screen has to know which separate getter matches the type it marks. Worse, marking REMINDER_TUTORIAL_SET_UP_LENSES is silently forgotten, so that tutorial can never count as seen.

A record should remember every tutorial type, including in its saved text, and answer for any type whether it is passed. It should also tell which types are passed, which are pending, and which of several given tutorials comes first among the pending ones, and allow starting all over. Records already saved must stay readable.

The record has two vocabularies for the same thing. Writing goes through setPassedFlag and resetPassedFlag with a Type, while reading goes through one boolean getter per flag, such as isIxriLioSurveyWelcomeNewPassed. The Type documentation itself admits that the constant names differ from the fields they set, with VISION_PROFILE_WELCOME setting valdaRiaWelcomePassed. So a caller that holds a Type can mark it but cannot ask about it without knowing that translation by heart.

This shows up in real use. PageFragment checks isAllAboutContactCLPassed and then marks ContextualTutorials.Type.ALL_ABOUT_CL, so it has to keep the two names paired by hand. The dialog already carries a Type in its arguments, and a listener receives one too. Any code that works from such a value and wants to know whether the tutorial is done would need its own switch over the getters, and every such switch is a fresh chance to pair the wrong names.

The second problem is an actual loss. The comment on updatePassedFlag says that a Type with no case, such as REMINDER_TUTORIAL_SET_UP_LENSES, leaves every flag unchanged, and the switch ends after the MY_LENSES case with no default. A caller that marks the set-up-lenses reminder gets no error and no effect. There is no field to hold the answer, so a read by Type would have nothing truthful to return for that constant.

That ties the two together. If I add a read by Type and leave the gap, it must either lie for one constant or throw for it. So I first give that constant its own field, reminderTutorialSetUpLensesPassed, a getter in the same style as the others, and a case in updatePassedFlag. After that every Type has one flag, and reading by Type is a plain mirror of writing by Type.

I considered replacing the booleans with a single set of passed types, which would make both switches vanish. The comment on fromString rules that out: Gson fills fields by their Java names, so renaming a field drops its saved value. Collapsing the fields into a set would lose every flag already saved. I also considered letting each enum constant carry its own read and write, but that spreads a small mapping over a long run of constant bodies. A second switch beside the first is duller and easier to check.

The new isPassed method therefore switches on the Type and returns the matching field. The cost is that the mapping exists twice, once for writing and once for reading, and the two must agree. I say so in the comment above the flags and in the header, and I make a missing case loud: both switches get a default that throws IllegalArgumentException with the offending Type in the message. Since every present constant has a case, no current call can reach that branch. It only catches a constant that someone adds later without finishing the job.

On top of isPassed the bulk questions become short. getPassedTypes walks all the constants and collects the passed ones in an EnumSet, and getPendingTypes starts from all constants and removes the passed ones. Deriving pending from passed means the two can never overlap or leave a constant out. Both sets are fresh on each call, so a caller that alters one does not touch the record, and both iterate in the order in which the constants are declared, which I note on the enum because that order now has a meaning.

Declaration order is not necessarily the order in which a screen wants to present things, though. FittedProductsFragment deals with both REMINDER_TOOL_TIP and MY_LENSES, so one screen can have more than one tutorial to choose from. For that, findFirstPending takes a list in the caller's own order and returns the first one not yet passed. When all of them are passed, or the list is empty, it returns null. PageFragment already treats a null tutorial record as an ordinary answer, so null for nothing to show fits how this code is used.

Starting over is the last piece. Today a caller can only reset one Type at a time, and would have to list them all and keep that list current. resetAllPassedFlags loops over Type.values() and uses the same private routine as the single reset, so it covers the new flag as well. It leaves the phone number alone, because that is the identity of the record. Saving the result stays with the caller, as it does for the single marks.

Take a new record where MY_LENSES and REMINDER_TUTORIAL_SET_UP_LENSES are both marked. Under the present lines myLensesPassed becomes true, the second call falls through the switch, and nothing about it reaches the saved text. Under the new lines both flags are true, isPassed gives true for both, getPassedTypes holds exactly those two, and getPendingTypes holds the other eight. Asking findFirstPending for MY_LENSES followed by REMINDER_TOOL_TIP gives REMINDER_TOOL_TIP.

Now take saved text written before this, say one record with phoneNumber "100" and myLensesPassed true, and no key for the set-up-lenses reminder. Gson leaves a field without a key at its initial value, so reminderTutorialSetUpLensesPassed reads as false and that tutorial is pending, while MY_LENSES stays passed. That is the honest answer, since earlier marks of it were never kept. The next save writes one more key, reminderTutorialSetUpLensesPassed, next to the existing ones, whose names do not change. Gson skips keys it does not know, so even an older reader of the newer text would cope.

The class is also Serializable and declares no version id near its head, so its default id shifts when members are added. That matters only if serialized Java objects of this class outlive an app update. The lasting store is the JSON text kept in preferences, so this is probably harmless, but it is worth a quick check that nothing else writes these objects to disk in binary form.

For callers, the existing getters and both single-flag methods keep their signatures and, for every Type that has a case today, their results. The one difference in an existing call is the intended one: marking or resetting REMINDER_TUTORIAL_SET_UP_LENSES now has an effect. A null Type still fails at the switch with a NullPointerException, and isPassed behaves the same way, so I add no special treatment for it.

The test that matters most loops over Type.values(): on a fresh record, marking one constant must make isPassed true for that constant and false for all the others, and resetting it must bring the record back to nothing passed. That pins both switches to each other and fails as soon as a constant lacks a case. Beside it I want a round trip through toString and fromString with the set-up-lenses flag on, a read of older text without that key, findFirstPending with an empty list and with everything passed, and resetAllPassedFlags leaving the phone number in place.

@@ -1,8 +1,11 @@
 /*
  * Keeps, per phone number, true/false flags recording which in-app tutorials have been passed, and
  * converts whole lists of these records to and from JSON text with Gson. Callers mark a tutorial
- * with setPassedFlag or resetPassedFlag using a Type value, and updatePassedFlag maps that value
- * to one field. Records compare equal by phone number alone, so list lookups such as indexOf or
+ * with setPassedFlag or resetPassedFlag using a Type value, and read it back with isPassed using
+ * the same value; updatePassedFlag and isPassed map each value to the same one field.
+ * getPassedTypes, getPendingTypes and findFirstPending answer for several tutorials at once, and
+ * resetAllPassedFlags starts all of them over.
+ * Records compare equal by phone number alone, so list lookups such as indexOf or
  * contains match on the number only.
  */
 package com.draledor.acuvue.consumer.data.models;
@@ -14,8 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Instrumented
 public class ContextualTutorials implements Serializable
@@ -28,6 +33,8 @@
 
   /**
    * Every flag starts false and becomes true only through setPassedFlag or a value read from JSON.
+   * Each Type owns exactly one flag, so a new Type needs a field here and a case in both
+   * updatePassedFlag and isPassed.
    */
   private boolean myLensesPassed;
   private boolean allAboutContactCLPassed;
@@ -38,6 +45,7 @@
   private boolean ixriLioSurveyWelcomePartPassed;
   private boolean ixriLioSurveyWelcomeNewPassed;
   private boolean valdaRiaReminderPassed;
+  private boolean reminderTutorialSetUpLensesPassed;
 
   public void setPhoneNumber(String phoneNumber)
   {
@@ -92,12 +100,18 @@
   public boolean isIxriLioSurveyWelcomeNewPassed()
   {
     return ixriLioSurveyWelcomeNewPassed;
+  }
+
+  public boolean isReminderTutorialSetUpLensesPassed()
+  {
+    return reminderTutorialSetUpLensesPassed;
   }
 
   /**
    * Parses a JSON array into an ArrayList of records. The anonymous TypeToken subclass keeps the
    * element type, which erasure would otherwise lose. Gson fills fields by their Java names, so
-   * renaming a field drops its saved value.
+   * renaming a field drops its saved value. A flag whose key is missing, as in text saved before
+   * the flag existed, stays false.
    */
   public static List<ContextualTutorials> fromString(final String value)
   {
@@ -116,8 +130,8 @@
   }
 
   /**
-   * Routes a Type to its one flag field. A Type with no case, such as
-   * REMINDER_TUTORIAL_SET_UP_LENSES, leaves every flag unchanged. Example:
+   * Routes a Type to its one flag field. Every Type has a case; one added later without a case is
+   * refused with an IllegalArgumentException rather than silently forgotten. Example:
    * updatePassedFlag(COLLECT_POINTS, true) sets only collectPointsPassed.
    */
   private void updatePassedFlag(final Type type, final boolean isPassed)
@@ -151,6 +165,11 @@
       case MY_LENSES:
         myLensesPassed = isPassed;
         break;
+      case REMINDER_TUTORIAL_SET_UP_LENSES:
+        reminderTutorialSetUpLensesPassed = isPassed;
+        break;
+      default:
+        throw new IllegalArgumentException("No flag for tutorial type " + type);
     }
   }
 
@@ -162,6 +181,94 @@
   public void resetPassedFlag(final Type type)
   {
     updatePassedFlag(type, false);
+  }
+
+  /**
+   * Clears every flag, so that all tutorials are pending again. The phone number stays.
+   */
+  public void resetAllPassedFlags()
+  {
+    for (final Type type : Type.values())
+    {
+      updatePassedFlag(type, false);
+    }
+  }
+
+  /**
+   * Reads the flag that setPassedFlag and resetPassedFlag write for the same Type. The cases must
+   * mirror those of updatePassedFlag. Example: after setPassedFlag(COLLECT_POINTS),
+   * isPassed(COLLECT_POINTS) is true.
+   */
+  public boolean isPassed(final Type type)
+  {
+    switch (type)
+    {
+      case AFTER_FITTING_SURVEY_WELCOME_NEW:
+        return ixriLioSurveyWelcomeNewPassed;
+      case AFTER_FITTING_SURVEY_WELCOME_PART:
+        return ixriLioSurveyWelcomePartPassed;
+      case COLLECT_POINTS:
+        return collectPointsPassed;
+      case BIRTH_DAY_POINTS:
+        return birthDayPointsPassed;
+      case VISION_PROFILE_REMINDER:
+        return valdaRiaReminderPassed;
+      case VISION_PROFILE_WELCOME:
+        return valdaRiaWelcomePassed;
+      case REMINDER_TOOL_TIP:
+        return reminderToolTipPassed;
+      case ALL_ABOUT_CL:
+        return allAboutContactCLPassed;
+      case MY_LENSES:
+        return myLensesPassed;
+      case REMINDER_TUTORIAL_SET_UP_LENSES:
+        return reminderTutorialSetUpLensesPassed;
+      default:
+        throw new IllegalArgumentException("No flag for tutorial type " + type);
+    }
+  }
+
+  /**
+   * Collects the types whose flag is true, in the order in which Type declares them. The set is a
+   * fresh copy: changing it does not change this record.
+   */
+  public Set<Type> getPassedTypes()
+  {
+    final Set<Type> passedTypes = EnumSet.noneOf(Type.class);
+    for (final Type type : Type.values())
+    {
+      if (isPassed(type))
+      {
+        passedTypes.add(type);
+      }
+    }
+    return passedTypes;
+  }
+
+  /**
+   * Complement of getPassedTypes: every type is in exactly one of the two sets. Also a fresh copy.
+   */
+  public Set<Type> getPendingTypes()
+  {
+    final Set<Type> pendingTypes = EnumSet.allOf(Type.class);
+    pendingTypes.removeAll(getPassedTypes());
+    return pendingTypes;
+  }
+
+  /**
+   * Picks the tutorial to show next out of several. The order of the list decides, not the order
+   * of the Type constants. Returns null when the list is empty or all its tutorials are passed.
+   */
+  public Type findFirstPending(final List<Type> candidates)
+  {
+    for (final Type type : candidates)
+    {
+      if (!isPassed(type))
+      {
+        return type;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -187,7 +294,8 @@
   }
 
   /**
-   * Keys for setPassedFlag and resetPassedFlag; constant names differ from the fields they set,
+   * Keys for setPassedFlag, resetPassedFlag and isPassed. The order of the constants is the order
+   * of getPassedTypes and getPendingTypes. Some constant names differ from the fields they set,
    * e.g. VISION_PROFILE_WELCOME sets valdaRiaWelcomePassed.
    */
   public enum Type
